Price labels handle incomplete price data badly. When an item has no price, the label keeps whatever it displayed before, so a reused list row can show the previous item's price, or its struck-through price, as though it belonged to the new item. When a price exists but its suffix text is null, formatting crashes with a bare NullPointerException, although the price itself could be shown. A missing price should leave the label empty, and a missing suffix should give the price with no suffix, in both the primary and secondary styles. Complete data must look as it does today.

Two kinds of gap in the data reach this class, and neither is dealt with well. The first is a null price. Both setPrimaryText and setStrikethroughText do their work inside a check that price is not null, and when it is null they do nothing at all. The comment in setPrimaryText says as much: a reused view keeps its earlier text. That is a silent failure, because the screen still shows a price, just not one that belongs to the item being bound.

The second gap is a null suffix. formatPrimary and formatSecondary both read suffixText.length() to decide whether a leading space is needed. With null, that read throws before PriceUtils.formatPrice is reached, so a perfectly good price is lost along with an optional decoration. The primary method even documents that suffixText must not be null, but nothing enforces it with a useful message, and the requirement buys nothing, since an empty suffix is already an ordinary input.

The price case matters in practice because a poster card adapter calls both setters with price fields taken straight from its entity, and picks the fields by price type. Suppose a row first binds an item whose price is 1990 and is then reused for an item whose price is null. Today the second call changes nothing and the row still displays the text built for 1990. With an else branch that sets an empty string, the second call leaves the label blank. If a third item with price 500 arrives, it takes the same non-null path as now and the label is filled normally.

I considered other outcomes for a null price. Formatting it as zero would tell the user that something is free, which is worse than saying nothing. Hiding the view would work for that item, but the non-null path would then have to show it again, and these setters would start to compete with whatever visibility the caller has chosen. Throwing would turn one incomplete item into a failure of the whole screen. Clearing the text touches only the property the setter already owns, and it undoes itself on the next bind.

For a null suffix the choice is between rejecting it with a clear message and treating it as absent. I prefer the second. A price without its suffix is still readable, and an empty suffix already means precisely that to both formatters. The suffix in the adapter comes partly from string resources, and I do not want a missing label there to take the price down with it. The cost is that a caller's mistake becomes quieter, which I accept for display text of this sort.

The spacing rule is written out twice, so handling null in place would mean the same extra condition in two copies that have to agree. I would rather move the rule into one small private helper that both styles use. For "month" it returns " month", exactly as the two copies do now. For an empty string it returns an empty string, also as now. For null it returns an empty string where today there is an exception. The comment that forbids null becomes false and has to go.

In setStrikethroughText the clearing branch should leave the paint alone. The strike-through flag has nothing to draw on when the text is empty, and the non-null branch sets the flags again on every bind, so resetting them would gain nothing. One visible effect deserves a check: a label that has placeholder text from its layout, or text set by a caller just beforehand, will now lose it when the price is null. That is the intended meaning of a missing price, but any screen that relies on the old behaviour would need to set its text after the call.

Tests should pin the reuse sequence for both setters: bind a price, bind null, and expect empty text, then bind another price and expect it to appear. For both formatters, a null suffix should give the same text as an empty one, and "month" should still be preceded by a single space.

@@ -115,14 +115,7 @@
     public final SpannedText formatPrimary(long price, String suffixText, int suffixTextSize) {
         int color = DensityUtils.getColor(ColorRes2.primaryColor);
 
-        String suffixTextSpan;
-        // A non-empty suffix gets a leading space, so "month" becomes " month". An empty suffix
-        // adds no visible text. suffixText must not be null, because its length is read.
-        if (suffixText.length() > 0) {
-            suffixTextSpan = " " + suffixText;
-        } else {
-            suffixTextSpan = suffixText;
-        }
+        String suffixTextSpan = spaceSuffix(suffixText);
 
         // The primary style passes 18 dp and 12 dp with true, where the secondary style passes 12
         // dp twice with false. The suffix span then takes the same colour.
@@ -138,13 +131,7 @@
 
     public final SpannedText formatSecondary(long price, String suffixText, int suffixTextSize) {
         int color = DensityUtils.getColor(ColorRes2.secondaryColor);
-        String suffixTextSpan;
-        // The suffix spacing rule is the same as in formatPrimary.
-        if (suffixText.length() > 0) {
-            suffixTextSpan = " " + suffixText;
-        } else {
-            suffixTextSpan = suffixText;
-        }
+        String suffixTextSpan = spaceSuffix(suffixText);
 
         return PriceUtils.formatPrice(
                 price,
@@ -156,11 +143,27 @@
                 .appendSpanArray(suffixTextSpan, new ForegroundColorSpan(color), new AbsoluteSizeSpan(suffixTextSize));
     }
 
+    /**
+     * Returns the suffix as it is appended after a price, in either style.
+     */
+    private static String spaceSuffix(String suffixText) {
+        // A missing suffix counts as an empty one, so the price itself is still shown. An empty
+        // suffix adds no visible text.
+        if (suffixText == null || suffixText.length() == 0) {
+            return "";
+        }
+
+        // Any other suffix gets a leading space, so "month" becomes " month".
+        return " " + suffixText;
+    }
+
     public final void setPrimaryText(TextView textView, Long price, String suffix) {
-        // A null price leaves the view untouched, so a reused view keeps its earlier text.
+        // A null price clears the view, so a reused view cannot show the price of an earlier item.
         if (price != null) {
             long longValue = price.longValue();
             textView.setText(formatPrimaryDefault(INSTANCE, longValue, suffix, 0, 4, null));
+        } else {
+            textView.setText("");
         }
 
     }
@@ -174,6 +177,10 @@
             TextPaint paint = textView.getPaint();
             paint.setAntiAlias(true);
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // As in setPrimaryText, a null price clears the view. The paint can stay as it is,
+            // because empty text draws no line and the next price sets the flags again.
+            textView.setText("");
         }
 
     }
